When a timed post of an all-topics operation returns false, the only way to try again is to call it once more, and that posts the operation to every topic again. Topics that already received it get a duplicate. A timed retry should only redo what is still missing for each topic. Because the operation then holds more state, its memory estimate has to grow to match.

The timed putToQueue clones the subscription's round-robin list under its lock. It then calls putEntry with the timeout on every queue and, if that works, flushWritingArray(false). A queue that fails either step sets the result to false. Nothing records which queues failed. If the caller gets false and calls again, the whole list is cloned once more and the operation is put to every queue. The timed loop's comment admits that a timed-out queue is not retried, and the only way to retry means double delivery. Take three topics A, B and C where putEntry on B times out. Today the first call returns false. A second call puts the operation to A, B and C, so A and C see it twice. With the change, the first call still returns false but remembers B. The second call puts only to B.

I keep two small lists on the instance. pendingPut holds queues whose putEntry failed. pendingFlush holds queues that accepted the entry but failed to flush. The split matters. A queue whose put succeeded already has the entry in its writing array, so re-putting would duplicate it there. It only needs the flush repeated. When the pending lists are null, the method behaves as before and serves the whole cloned list. When they are set, it serves only those queues, and each gets just the missing step. I considered one list of failed queues and re-putting all of them. I rejected it because of that duplicate in the flush-failure case.

Topics can be deleted while an operation is in flight, so the pending lists are trimmed with retainAll against the round-robin list, inside the same synchronized block the clone already uses. A topic created after the first attempt is not added on retry. That matches the rule that only topics present at copy time receive the operation. Once a call succeeds completely, both lists go back to null. A later call then posts to all topics exactly as today. The untimed putToQueue stays as it is. The operation is probably posted by one thread at a time, so I do not add locking around the new fields.

The new fields cost two object references per instance. The fixed estimate is object overhead plus one reference, which covers kafkaSubscriberProxy. It becomes overhead plus three references, so it stays an honest measure of the one instance shared by all topic queues. The comment about not retrying timed-out queues becomes false, so I rewrite it to describe the remembered queues. Subclasses only pass the proxy to the constructor, so they are not affected.

A test should cover several cases. One queue times out on putEntry: the first call returns false, and a second call puts the entry exactly once to that queue and to no other. Put succeeds but flush fails: the retry flushes without putting again. A pending topic removed from the round-robin list between calls is skipped. After a fully successful call, the next call reaches every topic again.

@@ -20,8 +20,16 @@
 
     private final KafkaParallelBufferedQueue kafkaSubscriberProxy;
 
+    /**
+     * Queues still owed this operation after a timed putToQueue() returned false. pendingPut holds
+     * queues whose putEntry timed out, pendingFlush holds queues that got the entry but whose flush
+     * failed. Both are null unless the last timed put failed.
+     */
+    private ArrayList<KafkaWriterQueue> pendingPut = null;
+    private ArrayList<KafkaWriterQueue> pendingFlush = null;
+
     private static final int actualDataFixedEstimate = estimater.getObjectOverhead()+
-            estimater.getObjectReferenceSize();
+            3*estimater.getObjectReferenceSize();
 
 
     public KafkaAllTopicsOperation(KafkaParallelBufferedQueue subProxy){
@@ -64,19 +72,41 @@
 
 
         ArrayList<KafkaWriterQueue> roundRobinList = kafkaSubscriberProxy.getRoundRobinList();
-        ArrayList<KafkaWriterQueue> roundRobinListClone;
+        ArrayList<KafkaWriterQueue> toPut;
+        ArrayList<KafkaWriterQueue> toFlush = new ArrayList<KafkaWriterQueue>();
         synchronized (roundRobinList){
-            roundRobinListClone = (ArrayList<KafkaWriterQueue>) roundRobinList.clone();
+            if (pendingPut==null){
+                toPut = (ArrayList<KafkaWriterQueue>) roundRobinList.clone();
+            } else {
+                // Retry after an earlier failure: only queues still owed the operation and still
+                // present in the subscription are served again.
+                toPut = new ArrayList<KafkaWriterQueue>(pendingPut);
+                toPut.retainAll(roundRobinList);
+                toFlush.addAll(pendingFlush);
+                toFlush.retainAll(roundRobinList);
+            }
         }
-        boolean result=true;
+        ArrayList<KafkaWriterQueue> failedPut = new ArrayList<KafkaWriterQueue>();
+        ArrayList<KafkaWriterQueue> failedFlush = new ArrayList<KafkaWriterQueue>();
 
-        // If putEntry times out for a queue, that queue is not flushed and is not retried. A failed
-        // put or flush makes the result false.
-        for (KafkaWriterQueue realQ:roundRobinListClone){
-            if (!(realQ.putEntry(this, timeout) && realQ.flushWritingArray(false))){
-                result=false;
+        // If putEntry times out for a queue, that queue is not flushed. A failed put or flush makes
+        // the result false and the queue is remembered, so the next timed call redoes only the
+        // missing step for it instead of posting the operation to every topic again.
+        for (KafkaWriterQueue realQ:toFlush){
+            if (!realQ.flushWritingArray(false)){
+                failedFlush.add(realQ);
+            }
+        }
+        for (KafkaWriterQueue realQ:toPut){
+            if (!realQ.putEntry(this, timeout)){
+                failedPut.add(realQ);
+            } else if (!realQ.flushWritingArray(false)){
+                failedFlush.add(realQ);
             };
         }
+        boolean result = failedPut.isEmpty() && failedFlush.isEmpty();
+        pendingPut = result ? null : failedPut;
+        pendingFlush = result ? null : failedFlush;
         return result;
 
     };
